System CPU on Linux is understated on hosts busy with network or disk interrupts, because hard and soft interrupt time in /proc/stat is ignored. Count it as system time, so the system share and the interval total behind all CPU percentages, including the process one, reflect it. Cpu lines lacking those counters must still work.

ProcStat keeps five counters from the cpu line: tokens 1 to 5, user through iowait. On Linux the next two columns, irq and softirq, hold time the kernel spends servicing interrupts, and system does not include them. Because total() adds only the five kept fields, interrupt ticks vanish from both the busy side and the denominator. A machine handling heavy packet traffic therefore looks less loaded than it is, and every other share is slightly inflated.

I want to fold both counters into system when the line is parsed. Separate fields would need matching terms in total(), in the subtraction between samples and in the load shares, and the consumer of cpuLoadBuffer would still have to receive them somewhere. The buffer already has a system slot at index 1, and interrupt work is kernel work, so that slot is the natural home. Summing cumulative counters at parse time is safe, since the difference of two sums is the sum of the differences. The ProcStat comment has to say what system now holds, and a remark beside the buffer slot helps whoever reads the share.

Take an interval with 20 user, 10 system, 60 idle, 2 irq and 8 softirq ticks, and nothing else. Today the total is 90, so the system share is 10/90, about 11%, and user is about 22%. With interrupts counted, system is 20 ticks of 100, giving 20% for system, 20% for user and 60% for idle. cpuPercent is divided by cpuTime, which is probably that same total, so a process that used 18 ticks moves from 20% to 18%. That drop is intended: the interrupt ticks were real elapsed time.

Old kernels may print a shorter line, so the two extra columns have to be optional and count as 0 when absent. For "cpu 100 0 50 800 50" system is 50 before and after. I leave steal out, because it is time taken by the hypervisor and not work of this system. A test should pin the short line, a line with both interrupt columns, and a line that stops after irq, where only that one is added.

@@ -23,8 +23,9 @@
 	private static final String PROC_DIR = File.separator + "proc";
   
   /**
-   * Cumulative jiffy counters from one cpu line; only user, nice, system, idle and iowait are
-   * kept.
+   * Cumulative jiffy counters from one cpu line; user, nice, system, idle and iowait are kept,
+   * and the irq and softirq counters are added to system. Later columns such as steal are
+   * ignored.
    */
   private static class ProcStat {
     private long user = 0, nice = 0, system = 0, idle = 0, iowait = 0;
@@ -35,9 +36,17 @@
       Assertion.check(token.length >= 6);
       user = Long.parseLong(token[1]);
       nice = Long.parseLong(token[2]);
-      system = Long.parseLong(token[3]);
+      // irq and softirq are kernel time that the line reports apart from system.
+      system = Long.parseLong(token[3]) + optionalCounter(token, 6) + optionalCounter(token, 7);
       idle = Long.parseLong(token[4]);
       iowait = Long.parseLong(token[5]);
+    }
+    /**
+     * Returns a counter that old kernels leave out of the cpu line, or 0 when it is absent.
+     */
+    private static long optionalCounter(String[] token, int index) {
+      if(token.length <= index) return 0;
+      return Long.parseLong(token[index]);
     }
     public long total() {
       long total = user + nice + system + idle + iowait;
@@ -156,6 +165,7 @@
 		cpuPercent = ((float)(ticks - previousTicks) * 100) / cpuTime;
 		previousStat = currentStat; previousTicks = ticks;
 		cpuLoadBuffer[0] = (float)diffStat.user / cpuTime;
+		// The system share includes hard and soft interrupt time.
 		cpuLoadBuffer[1] = (float)diffStat.system / cpuTime;
 		cpuLoadBuffer[2] = (float)diffStat.nice / cpuTime;
 		cpuLoadBuffer[3] = (float)diffStat.iowait / cpuTime;
